User only answers yes/no questions about rights, one page, action or state at a time. Code that builds menus, toolbars or state filters for the current user has no way to ask "what can this user use?" in one call. It has to loop over every page, action or document state itself and repeat the checks. Worse, it may re-implement the group rule wrongly. Please let a User report the full list of pages it can open, actions it can perform and document states it can see. The lists must follow exactly the same rules as the existing checks and must not change how users are stored.

The rights model in User is a deny list. A right listed in a group denies it, and access is granted as soon as one group does not list it. canAccessPage and canMakeAction express this as an anyMatch over getGroups() with the negated contain check. canAccessState adds one special case on top: only VIDEOCODAGE_DONE is restricted, and it piggybacks on canAccessPage for ACCOUNTS_ENTRY. All three take a single value and return a boolean.

For buyers the class already goes further. getForbiddenBuyerIDs and getNotAccessibleBuyerRights compute whole lists, so a caller can filter a buyer table in one go. Pages, actions and states have nothing comparable. Any screen that wants to hide menu entries or grey out actions has to enumerate the values itself and call the single checks one by one. The rule "anyMatch of not contained" is subtle enough that a caller rebuilding it by hand would easily get it backwards. Intersecting the group lists, for example, gives the opposite of what the single checks answer.

What I want is three read-only accessors on User: one for accessible pages, one for allowed actions, one for accessible document states. Each simply filters all values of the corresponding type through the existing boolean check. That way the rule lives in exactly one place, canAccessPage, canMakeAction and canAccessState, and the lists cannot drift from it.

I considered building the lists from the groups directly, the way getNotAccessibleBuyerRights walks getBuyerRights. That works for buyers because buyer identifiers are open-ended strings and only the listed ones matter. Pages, actions and states are closed sets. PageRight.PAGE_RIGHT and ActionRight.ACTION_RIGHT are probably enums, given the constant-style naming and the way PAGE_RIGHT.ACCOUNTS_ENTRY is used, and DocumentState is compared against VIDEOCODAGE_DONE the same way. So enumerating values() and filtering is both simpler and guaranteed consistent. It also picks up the VIDEOCODAGE_DONE special case for free, which a group-walking version would have to duplicate. I still have to confirm that all three are enums before relying on values().

A concrete example. Take a user with two groups, where the first lists ACCOUNTS_ENTRY as a page right and the second lists nothing. canAccessPage(ACCOUNTS_ENTRY) is true because the second group does not list it. So the new page list includes ACCOUNTS_ENTRY, and the state list includes VIDEOCODAGE_DONE. If both groups list ACCOUNTS_ENTRY, allMatch of contained holds, anyMatch of not contained is false, and ACCOUNTS_ENTRY drops out of the page list. VIDEOCODAGE_DONE drops out of the state list too, while every other state stays, because canAccessState returns true for them whatever the groups say.

The empty-groups case deserves care. getGroups() never returns null, and with an empty list anyMatch is false, so canAccessPage and canMakeAction return false for everything. The page and action lists are therefore empty. canAccessState is different: for any state other than VIDEOCODAGE_DONE it returns true without consulting groups. So a user without groups gets every state except VIDEOCODAGE_DONE. The class Javadoc claims every can* check returns false with no groups, which is not quite true of canAccessState. Since I am adding the lists, I will make the class comment describe them and say plainly that the state check is the exception. The method Javadoc on the state list will say the same, so nobody expects it to be empty.

Serialization is the other thing to watch. User is stored through Jongo, which uses Jackson. A public method named getAccessiblePages would be picked up as a bean property and written into every stored user document, changing the stored format. Every new accessor therefore carries @JsonIgnore, matching how getNotAccessibleBuyerRights, canAccessPage, canMakeAction and canAccessState are already annotated. Nothing about the JSON creator, the capitalised keys or the password handling changes.

Order and types: each list keeps the declaration order of its enum, since values() returns that order and the stream filter preserves it. That gives menus a stable order without extra sorting. I return List, as the buyer methods do, rather than EnumSet, so callers handle all of these accessors alike. The only new import is java.util.Arrays for streaming over values(); Collectors and List are already imported.

Nothing existing changes behaviour. The single checks keep their signatures and logic, and no names other files might use are touched. The only caller-visible difference is three new public methods. canAccessState still requires a non-null state, but values() never yields null, so the state list cannot trip it.

A test should pin down the cases above. Use two groups where only one lists a page, and check that the page is in the list. Use two groups that both list it, and check that it is absent. With no groups, the page and action lists should be empty and the state list should hold every state but VIDEOCODAGE_DONE. With ACCOUNTS_ENTRY denied in every group, VIDEOCODAGE_DONE should be missing from the state list. One more check should serialize a User with Jackson and assert that no key for the new lists appears.

@@ -11,6 +11,7 @@
 import com.drarotro.easycapture.core.model.users.Rights.Right;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -20,7 +21,9 @@
 
 /**
  * A right listed in a group denies that right. Access is granted as soon as one group does not
- * list it. With no groups, every can* check returns false.
+ * list it. With no groups, every can* check returns false, except canAccessState for states other
+ * than VIDEOCODAGE_DONE. getAccessiblePages, getAllowedActions and getAccessibleStates apply the
+ * same checks to every value at once.
  */
 public class User {
     public static final String USER_SYSTEM = "CAPTURE_SYSTEM";
@@ -181,6 +184,33 @@
     }
 
     /**
+     * Every page for which canAccessPage returns true, in the declaration order of PAGE_RIGHT.
+     * Empty when the user has no groups.
+     */
+    @JsonIgnore
+    public List<PageRight.PAGE_RIGHT> getAccessiblePages() {
+        return Arrays.stream(PageRight.PAGE_RIGHT.values()).filter(this::canAccessPage).collect(Collectors.toList());
+    }
+
+    /**
+     * Every action for which canMakeAction returns true, in the declaration order of ACTION_RIGHT.
+     * Empty when the user has no groups.
+     */
+    @JsonIgnore
+    public List<ActionRight.ACTION_RIGHT> getAllowedActions() {
+        return Arrays.stream(ActionRight.ACTION_RIGHT.values()).filter(this::canMakeAction).collect(Collectors.toList());
+    }
+
+    /**
+     * Every state for which canAccessState returns true, in the declaration order of DocumentState.
+     * Unlike the two lists above it is not empty without groups: only VIDEOCODAGE_DONE is dropped.
+     */
+    @JsonIgnore
+    public List<DocumentState> getAccessibleStates() {
+        return Arrays.stream(DocumentState.values()).filter(this::canAccessState).collect(Collectors.toList());
+    }
+
+    /**
      * password must be set (see hasPassword), otherwise equals is called on null.
      */
     public boolean checkPassword(String pPassword) {
